If one of the libraries in lorvanor.main's namespace setup fails to load, the exception does not say which listed entry was being required. A broken transitive namespace is hard to trace back to its entry. The failure should name the library, keeping the original error as its cause.

The setup refers clojure.core, then walks `const__3` and calls `require` once per symbol. If one require throws, the exception passes through the loop untouched. The `finally` pops the `Compiler.LOADER` binding and the exception leaves `invokeStatic`. `main__init` calls `invoke()` directly, so that raw exception is what startup reports. When the failure comes from deep inside a namespace that one entry pulls in, the message probably names only the inner file. Nothing names which of the 23 entries started the chain.

The smallest fix sits around the per-entry call. I will catch `Exception` from a single require and rethrow an `ExceptionInfo`. Its message names the entry, its ex-data holds the entry symbol under `:lib`, and the original exception is the cause. I choose `ExceptionInfo` over a plain `RuntimeException` because Clojure code handling the startup failure can read the library with `ex-data`. I catch `Exception` rather than `Throwable` so that errors like `OutOfMemoryError` still pass through unchanged. The `refer` call stays unwrapped, since it has only one possible target. I build the map with `RT.mapUniqueKeys`, as the binding already does, and the key with `Keyword.intern`, in the same style as the `Symbol.intern` constants.

Several things stay the same. The loop still stops at the first failing entry, so later libraries are still not required. The `finally` still pops the binding before anything leaves the method. The exception type callers see does change, to `ExceptionInfo`, and the original exception remains reachable through `getCause`. The doc comment on `const__3` says the library's exception itself leaves `invokeStatic`, so it must be corrected. A test should make a listed namespace fail to load and check three things: the thrown exception's ex-data `:lib` equals that symbol, its cause is the original failure, and the thread bindings are balanced afterwards.

Take the example where `ring.middleware.json` fails while compiling something it requires. Today the caller gets that compiler exception as-is. With the change, the caller gets "lorvanor.main could not load ring.middleware.json", with ex-data `{:lib ring.middleware.json}` and that compiler exception as the cause. A run where every entry loads behaves exactly as before and returns null.

@@ -7,7 +7,9 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -19,7 +21,8 @@
     public static final Var const__2 = RT.var("clojure.core", "require");
     /**
      * Each entry is required by a separate call. A library that fails to load stops the ones after
-     * it, and its exception leaves invokeStatic once the binding is popped.
+     * it; its exception becomes the cause of an ExceptionInfo naming the library under :lib, which
+     * leaves invokeStatic once the binding is popped.
      */
     public static final Object[] const__3 = {
         Symbol.intern(null, "clojure.edn"),
@@ -53,8 +56,15 @@
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, main$loading__6814__auto____1.class.getClassLoader()));
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
-            for (Object lib : const__3)
-                ((IFn) const__2.getRawRoot()).invoke(lib);
+            for (Object lib : const__3) {
+                try {
+                    ((IFn) const__2.getRawRoot()).invoke(lib);
+                } catch (Exception e) {
+                    // Name the entry that failed; the underlying error stays available as the cause.
+                    throw new ExceptionInfo("lorvanor.main could not load " + lib,
+                            RT.mapUniqueKeys(Keyword.intern(null, "lib"), lib), e);
+                }
+            }
         } finally {
             Var.popThreadBindings();
         }
